The armour tests only half check the "gives nothing" promise. A set that is mixed from the start is ticked once with the player neither burning nor in water. Only haste and the speed modifier are checked. Fire resistance and conduit power could leak to a mixed set and no test would notice. A set with an empty slot from the start is never tested at all, including an empty helmet slot while the helmet is still being ticked. Incomplete sets should be shown to give none of the full set's bonuses, under the same conditions that produce them for a full set.

The full-set test sets up specific conditions before it ticks the helmet. It calls `func_70015_d(5)` and sets `field_70171_ac` to true. It then ticks twice and expects haste, one speed modifier, fire resistance and conduit power. Those conditions are probably what the armour logic needs before it grants fire resistance and conduit power. The mixed-set check at the end of `missingPieceDropsTheSpeedBonusAndAMixedSetGivesNothing` sets up none of them. It ticks the mixed player once and asserts only that haste is absent and the speed modifier count is 0.

That means the mixed case cannot currently catch a bug where fire resistance or conduit power skip the full-set check. If such a bug existed, the mixed player would still show neither effect, because it is not burning or in water. The test would pass for the wrong reason.

The second gap is an empty slot from the start. The `wearing` helper already treats a null item as an empty slot, but no test passes null. The earlier part of the test empties the boots slot on a player that was already wearing a full set, so the effects from the first tick are still on the player. That part can only check the modifier.

The empty-helmet case is the most interesting. `tickHelmet` always builds a fresh helmet stack and calls `onArmorTick` with it, whatever the player wears. An item that wrongly assumes "I am being ticked, so I am worn" would hand out the bonus with the helmet slot empty.

I want one helper that states what "no set bonus" means. It should assert that `func_70660_b` returns null for haste, fire resistance and conduit power, and that `speedModifiers` is 0. I place it next to `speedModifiers` and name it `assertNoSetBonus`.

I could have added two more `assertNull` lines inline in the mixed block. But a new test also needs the same four checks, once for each slot. A helper keeps the list of bonuses in one place. If the full set ever grants another effect, there is a single spot to extend.

The mixed block keeps its existing checks, since the helper includes both of them. It gains the burning and in-water setup plus a second tick, so it mirrors the full-set test exactly. Nothing is loosened: the haste and modifier assertions still run, now alongside the two new effect checks.

The new test, `setWithAnEmptySlotGivesNothing`, starts from the four ancient pieces in slot order. For each index from 0 to 3 it copies the list into an `ArrayList`, sets that index to null, and builds the player with `wearing`. It then sets the player burning and in water, ticks the helmet once, and asserts no set bonus. `Arrays.asList` and `ArrayList.set` both accept null, and `wearing` maps null to `ItemStack.field_190927_a`, so each player has exactly one empty slot. Each iteration uses a fresh player, so effects never carry over between cases. That matters, because the effects last 400 ticks and would otherwise hide a failure.

Two examples show the difference. Take a mixed set with amethyst boots and three ancient pieces. Today that player is not burning, so a fire-resistance bug that ignores the boots goes undetected: `func_70660_b(Effects.field_76426_n)` is null either way. With the new setup the player has fire for 5 seconds and is in water. The same bug would leave a fire resistance instance on the player, and `assertNull` fails.

Now take a player with boots, leggings and chestplate but an empty helmet slot. Today no test builds this player. In the new test it is the iteration where `empty` is 3. An armour tick that only counts the other three slots would give haste at 400 ticks and a speed modifier. The helper then fails on the haste check.

The class header comment describes ancient armour only as "ticked through its helmet". I extend it to say that full, mixed and incomplete sets are all checked. The comment in the mixed block is rewritten to state the burning and water conditions and the two ticks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Uses the mod's items as a player would, in the shared server world of one ModLoader. Runes are
  * right-clicked, used on blocks and asked for tooltips and container items, and ancient armour is
- * ticked through its helmet. Tools and armour are checked against their tier and material, foods
+ * ticked through its helmet, both as a full set and as sets that are mixed or have an empty slot,
+ * which must give none of the full set's bonuses. Tools and armour are checked against their tier
+ * and material, foods
  * are eaten, and spawn eggs are used by hand and from a dispenser. The helpers build a fresh
  * server player for each call, so players are not shared between tests, while the world and its
  * entity list are.
@@ -178,6 +180,16 @@
         return player.func_110148_a(Attributes.field_233821_d_).func_111122_c().size();
     }
 
+    /**
+     * Fails if the player has any of the full set's effects or a speed modifier.
+     */
+    private static void assertNoSetBonus(PlayerEntity player) {
+        assertNull(player.func_70660_b(Effects.field_76422_e));
+        assertNull(player.func_70660_b(Effects.field_76426_n));
+        assertNull(player.func_70660_b(Effects.field_205136_C));
+        assertEquals(0, speedModifiers(player));
+    }
+
     @Test
     public void fullAncientSetGivesHasteSpeedFireResistanceAndConduitPower() {
         ServerPlayerEntity player = wearing(ModItems.ANCIENT_BOOTS.get(), ModItems.ANCIENT_LEGGINGS.get(),
@@ -212,12 +224,32 @@
         tickHelmet(player);
         assertEquals(0, speedModifiers(player));
 
-        // A set that is mixed from the start must give neither the effect nor a modifier.
+        // A set that is mixed from the start must give none of the effects and no modifier, even
+        // while burning and in water, over two ticks.
         ServerPlayerEntity mixed = wearing(ModItems.AMETHYST_BOOTS.get(), ModItems.ANCIENT_LEGGINGS.get(),
                 ModItems.ANCIENT_CHESTPLATE.get(), ModItems.ANCIENT_HELMET.get());
+        mixed.func_70015_d(5);
+        mixed.field_70171_ac = true;
         tickHelmet(mixed);
-        assertNull(mixed.func_70660_b(Effects.field_76422_e));
-        assertEquals(0, speedModifiers(mixed));
+        tickHelmet(mixed);
+        assertNoSetBonus(mixed);
+    }
+
+    @Test
+    public void setWithAnEmptySlotGivesNothing() {
+        // Each slot in turn is left empty while the other three hold ancient pieces. The helmet is
+        // still ticked by hand, so an empty helmet slot must count as a missing piece too.
+        List<Item> ancient = Arrays.asList(ModItems.ANCIENT_BOOTS.get(), ModItems.ANCIENT_LEGGINGS.get(),
+                ModItems.ANCIENT_CHESTPLATE.get(), ModItems.ANCIENT_HELMET.get());
+        for (int empty = 0; empty < 4; empty++) {
+            List<Item> pieces = new ArrayList<>(ancient);
+            pieces.set(empty, null);
+            ServerPlayerEntity player = wearing(pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+            player.func_70015_d(5);
+            player.field_70171_ac = true;
+            tickHelmet(player);
+            assertNoSetBonus(player);
+        }
     }
 
     @Test
